The account-page test steps can only answer a dialog one way: tap its positive button. A test cannot check that backing out of a question such as a logout or reset prompt leaves things as they were. It cannot read what a dialog says, wait for a dialog that opens only once the server has answered, or tap an entry in a list dialog. When no dialog was ever shown, the confirm step fails with a bare NullPointerException instead of saying what went wrong. The steps should let a test answer dialogs either way, pick list entries, and read and wait for dialog messages, with clear failures.

Today the only dialog step is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. It then calls `performClick()` on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)` and idles the main looper for 100 ms. Everything the account pages ask through a dialog can therefore only be answered "yes". That covers half of what a user does with those dialogs. The other half, thinking better of it, is what should leave an account untouched, and no test can express it.

There is a second gap on the reading side. For toasts the base class has `toast()`, which gives the text of the last toast, and tests wait on it with `waitFor("the server's refusal", () -> "原密码错误".equals(toast()))`. Nothing comparable exists for dialogs. A test cannot assert what a dialog asks before answering it. A dialog that opens only after a request comes back, which `slowServer` can delay by a second, makes `confirm()` fail because it asserts `isShowing()` at once. The third gap is list dialogs. `pick` handles a `ListView` inside a page, but a dialog built from items has no page to look into.

The failure mode of `confirm()` is also poor. When no dialog has been shown in the test, `getLatestAlertDialog()` returns null and the next line throws a NullPointerException on `dialog.isShowing()`. That tells the reader nothing about which step went wrong.

I want the dialog steps to mirror the toast and page steps that already exist. There should be a step per way of answering: positive, negative, or a list item. There should also be a reader for the message and a waiting form of that reader built on `waitFor`, the same way tests already wait on `toast()`.

To share the checks, I put them in one private `showing()` that fetches the latest dialog. It asserts that there is one and asserts `isShowing()` as `confirm()` does now, then returns the dialog. A private `answer(int which)` takes the button from `showing()`, taps it and idles 100 ms, exactly as `confirm()` does. `confirm()` becomes a call to `answer(DialogInterface.BUTTON_POSITIVE)` and the new `cancel()` calls `answer(DialogInterface.BUTTON_NEGATIVE)`. This keeps a single copy of the tap-and-idle sequence instead of two near-identical bodies.

`answer` also asserts that the button is non-null and that its visibility is `View.VISIBLE`. The reason is `cancel()`. An alert dialog probably keeps a negative button object even when none was set, just hidden, and clicking it probably still dismisses the dialog. So `cancel()` on a dialog that offers no way to cancel would otherwise pass silently. That would look like a user backing out when no user could. With the check, that case fails with "the dialog shows no such button". For `confirm()` the extra check is harmless as long as the dialogs being confirmed really show a positive button, which a dialog a user can confirm must. The existing uses, in the settings and forgotten-password flows, call `confirm()` with no arguments and keep compiling and behaving the same.

For the message I use `shadowOf(dialog).getMessage()` from Robolectric's `Shadows`, since the file already leans on `ShadowAlertDialog` and `ShadowToast`. The alternative is digging the message view out of the dialog's window by `android.R.id.message`. That depends on the dialog's internal layout, while the shadow already keeps the message that was set. `dialog()` returns null when no dialog was shown or the last one no longer shows, just as `toast()` returns null when there is none. A dismissed dialog then reads as "no dialog", which is what a test waiting for one wants. `waitForDialog(String message)` is then simply `waitFor("the dialog " + message, () -> message.equals(dialog()))`. Its failure names the message it waited for, the same way `page` names the class it waited for.

For list dialogs, `choose(String text)` takes `getItems()` from the shadow of the showing dialog. It walks the items with `text.contentEquals(items[i])`, the same comparison `pick` uses for rows, calls `clickOnItem(i)` on the first match and idles 100 ms. If `getItems()` is null, as for a plain message dialog, or nothing matches, it fails with "the dialog lists no " plus the text. That is clearer than a loop that falls through silently. It also needs `fail`, `assertEquals` and `assertNotNull` from JUnit's `Assert` and `shadowOf` as static imports, added next to the existing `assertTrue` import.

Take a test that calls `confirm()` before anything has opened a dialog. Today that throws a NullPointerException inside `confirm`. With the new lines it fails on the assertion "no dialog has been shown". Take a dialog that was opened with a message and only a positive button. Today a test can only confirm it. Now `dialog()` returns its message while it shows, and `cancel()` fails because the negative button is not visible. For a dialog with both buttons, `cancel()` taps the negative one, and afterwards `dialog()` gives null once the dialog has closed.

The edge cases are mostly about timing and staleness. `getLatestAlertDialog()` keeps the last dialog even after it is dismissed. That is why every answering step goes through `showing()` with its `isShowing()` assertion, and why `dialog()` checks `isShowing()` before reading. Otherwise a test could "answer" or read a dialog that the user no longer sees. A dialog that opens late, for example behind `slowServer`, should be awaited with `waitForDialog` before it is answered; the answering steps themselves stay immediate, like `confirm()` today. Items are compared with `contentEquals`, so a `CharSequence` item with spans still matches its plain text.

The class comment names the steps of the pages as a user takes them. It mentions only confirming a dialog, so I widen it to answering or reading one. The comment on `confirm()` stays true as it is.

Tests built on these steps should pin down a few things. Cancelling a confirmation leaves the account page and its data as they were. The message asked before a destructive step is the expected one. A dialog that arrives after a slow answer is found by waiting rather than by chance. Each new step should also fail loudly, with its own message, when the dialog it expects is missing or lacks the button or item asked for.

@@ -1,6 +1,10 @@
 package com.bratatix.syhelper.ui.fragment.personal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -26,7 +30,7 @@
 
 /**
  * Steps of the account pages as a user takes them: typing into a page's fields, tapping its
- * title-bar button, confirming a dialog, picking a list row, reading the last toast.
+ * title-bar button, answering or reading a dialog, picking a list row, reading the last toast.
  */
 public abstract class AccountTestCase extends SYTestCase {
 
@@ -86,10 +90,42 @@
 
 	/** Taps the positive button of the dialog shown last. */
 	protected static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the dialog shown last, as a user who thinks better of it. */
+	protected static void cancel() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the item showing the text in the list of the dialog shown last. */
+	protected static void choose(String text) {
+		AlertDialog dialog = showing();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (text.contentEquals(items[i])) {
+				shadowOf(dialog).clickOnItem(i);
+				idle(100);
+				return;
+			}
+		}
+		fail("the dialog lists no " + text);
+	}
+
+	private static void answer(int which) {
+		View button = showing().getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		assertEquals("the dialog shows no such button", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		idle(100);
+	}
+
+	/** The dialog shown last, asserting that there is one and that it still shows. */
+	private static AlertDialog showing() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
 		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
+		return dialog;
 	}
 
 	/** Waits for a row showing the text in the list of the page and taps it. */
@@ -134,4 +170,19 @@
 		View error = toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_layout_error_message);
 		return error != null ? ((TextView) error).getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The message of the dialog shown last while it still shows; null when none shows. */
+	protected static String dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Waits for a dialog showing the message, as one that opens once the server has answered. */
+	protected static void waitForDialog(String message) {
+		waitFor("the dialog " + message, () -> message.equals(dialog()));
+	}
 }
